The animal-list test exercises only one ear-tag search and one tap in the edit list. Two things the PM relies on are never checked. The first is that a second search inside a chosen pen replaces the earlier term and keeps the pen filter. The second is that tapping a selected animal again in the edit list clears it from the count. A broken search that stacks terms, or a row that cannot be deselected, would pass unnoticed. The test should cover both. Everything it already checks should stay as it is, and the result must not depend on test order.

The one test, listFilterPasturesAndEditList, opens the project as PM, lists the animals and picks 2号圈 from the pen popup. It then searches the ear-tag tail 0003 and waits for NM150100002 to leave while NM150100003 remains. That shows a single search narrows a pen-filtered list. It says nothing about what a second search does. If the screen stacked the new term onto the old one, or dropped the pen when the text changed, this flow would not notice. It never searches twice, and it never checks NM150100001 after the search.

The edit-list part taps the NM150100003 row once and checks that the count line reads 共3头，已选1头. It then commits. Nothing checks that a second tap on the same row clears the pick. A list that can only add to its selection would still commit the right animal here, so that behaviour is not covered.

For the search, I want a new test method rather than more steps in the existing one. The existing flow builds up state step by step and ends by joining animal 3 to the project. Putting a 0002-then-0003 round trip before its 0003 search would change the exact state its later steps start from. A separate test is also a second case that can fail on its own and say clearly what broke. The new method opens the project, goes to the list, picks 2号圈 and waits for NM150100001 to go, all the same way the existing test does.

It then searches 0002 and waits until NM150100003 is gone and NM150100002 shows. Next it searches 0003 and waits until NM150100002 is gone and NM150100003 shows. The pen holds NM150100002 and NM150100003. That is probably so, because the existing test finds NM150100003 still listed after its search inside the pen. So take the input sequence "2号圈, 0002, 0003". If the new term replaces the old one, the final list shows NM150100003 and not NM150100002. If the terms stacked, both would be applied and neither animal would match, so the wait for NM150100003 would never succeed. That difference is exactly what the test must pin down. After the second search, an assertFalse on NM150100001 checks that the pen choice survived the new search.

The second search also helps with a check the suite already cares about. The existing assertion "an offline row bound in a reused view keeps its mark" is meant to catch a recycled view losing its 离线 mark. In the new test, the NM150100003 row is bound again after NM150100002 occupied the list. That is a stronger reuse case than a single narrowing, so I assert 离线 there as well.

For the edit list, the change stays inside the existing test, because that is where the edit screen is open with the row selected. After the first tap the count line reads 共3头，已选1头, as today. A second tap on NM150100003 should bring it to 共3头，已选0头. A third tap selects it again and the line returns to 共3头，已选1头. The commit, the dialog option diaog_huoxucaozuo2, the 操作成功 toast, the backend JOIN_PLEDGED_PROJECT check and the wait for 未质押 to disappear all follow unchanged. The selection going into commit is the same single animal as before, so nothing downstream moves.

The count line is now read three times. Repeating the TextView cast and findViewById on R.id.shaixuanjieguo_tv each time is noisy, so a small private static helper returns its text. The first assertEquals keeps the same expected string and reads through the helper. The check is unchanged, only shorter.

The backend is restarted once per class in @BeforeClass, and its comment only says it runs once rather than before each test. With two tests sharing that backend, order matters only if one of them changes state the other reads. The existing test joins animal 3. The new test reads only which rows show and the 离线 mark, neither of which the join should touch. It never looks at 未质押 or the edit list, and it changes nothing itself. JUnit 4 does not promise an order, so the comment has to say why either order is safe. I am not adding a per-test restart, because the existing comment deliberately keeps it once per class.

The file header describes a single walk-through from one detail activity. It has to mention the second case and the deselect check, or it becomes false. The existing test's javadoc gets a clause about the deselect check for the same reason.

There are edge cases in the waits. The Ui.await conditions relayout the list on each try, as the existing waits do. The 0002 search can therefore finish whether or not the NM150100003 row was ever laid out before it. The helper only reads text, so it cannot change selection state.

No imports are needed. TextView, assertFalse, Herd, Ui, Session and the activity classes are all already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Walks the PM through the project's animal list. The test shows the full list, narrows it by pen
  * and then by an ear-tag search, opens the pasture list, and adds the unpledged animal NM150100003
- * from the edit list. Every screen is reached from one ProjectDetailHuoXuActivity, which stays
- * open so later taps go straight back to it. The join is confirmed through Backend.get and by
- * waiting for the edit list to drop its 未质押 mark.
+ * from the edit list, after checking that a second tap on its row clears the pick. Every screen is
+ * reached from one ProjectDetailHuoXuActivity, which stays open so later taps go straight back to
+ * it. The join is confirmed through Backend.get and by waiting for the edit list to drop its 未质押
+ * mark. A second case searches twice inside 2号圈 to show that a new ear-tag term replaces the old
+ * one and keeps the pen filter.
  */
 package com.xp.pledge.livestock;
 
@@ -32,7 +34,9 @@
 public class AnimalListTest {
     @BeforeClass
     public static void server() throws Exception {
-        // Called only here, once for the class rather than before each test.
+        // Called only here, once for the class rather than before each test. Only
+        // listFilterPasturesAndEditList changes the backend (it joins animal 3), and the search case
+        // reads nothing that join alters, so the two tests may run in either order.
         Backend.restart();
     }
 
@@ -41,7 +45,7 @@
         Backend.stop();
     }
 
-    /** Job 2: the PM lists the project's animals by pen and ear tag, sees its pastures, and brings a free animal into the project from the edit list. */
+    /** Job 2: the PM lists the project's animals by pen and ear tag, sees its pastures, and brings a free animal into the project from the edit list, where a second tap on a row clears its pick. */
     @Test
     public void listFilterPasturesAndEditList() throws Exception {
         ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
@@ -81,7 +85,13 @@
         Herd.tapRow(edit, R.id.recycler_view, "NM150100003");
         // Selecting one of the three listed animals updates the count line to 3 in total, 1
         // selected.
-        assertEquals("共3头，已选1头", ((TextView) edit.findViewById(R.id.shaixuanjieguo_tv)).getText().toString());
+        assertEquals("共3头，已选1头", countLine(edit));
+        // Tapping the same row again clears the pick and the count line drops back to 0 selected;
+        // a third tap selects it once more so exactly this animal is committed.
+        Herd.tapRow(edit, R.id.recycler_view, "NM150100003");
+        assertEquals("共3头，已选0头", countLine(edit));
+        Herd.tapRow(edit, R.id.recycler_view, "NM150100003");
+        assertEquals("共3头，已选1头", countLine(edit));
         Ui.tap(edit, R.id.commit_bt);
         // Option diaog_huoxucaozuo2 is the same sheet entry AnimalTest uses to join an animal to
         // the project.
@@ -96,4 +106,41 @@
         });
         assertFalse(Ui.shows(edit, "未质押"));
     }
+
+    /** A second ear-tag search inside a pen replaces the first term instead of narrowing on top of it, and the pen stays picked. */
+    @Test
+    public void secondSearchReplacesFirstWithinPen() throws Exception {
+        ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
+        Ui.tap(detail, R.id.project_tab_2);
+        Ui.tap(detail, R.id.search_iv);
+        ProjectHuoXuListActivity list = Session.next(detail, ProjectHuoXuListActivity.class);
+        Herd.awaitShows(list, "NM150100001");
+
+        Ui.tap(list, R.id.shaixuan_ll_2);
+        Herd.tapRow(list, R.id.recycler_view_pop, "2号圈");
+        Ui.await(() -> {
+            Herd.layout(list);
+            return !Ui.shows(list, "NM150100001") && Ui.shows(list, "NM150100002");
+        });
+        // The tail 0002 keeps only NM150100002 of the 2号圈 animals.
+        Ui.search(list, R.id.shaixuan_et_3, "0002");
+        Ui.await(() -> {
+            Herd.layout(list);
+            return !Ui.shows(list, "NM150100003") && Ui.shows(list, "NM150100002");
+        });
+        // Searching 0003 next must bring NM150100003 back, which only happens if the new term
+        // replaces 0002 rather than being applied on top of it.
+        Ui.search(list, R.id.shaixuan_et_3, "0003");
+        Ui.await(() -> {
+            Herd.layout(list);
+            return !Ui.shows(list, "NM150100002") && Ui.shows(list, "NM150100003");
+        });
+        assertFalse("the pen filter survives a new search", Ui.shows(list, "NM150100001"));
+        assertTrue("an offline row bound in a reused view keeps its mark", Ui.shows(list, "离线"));
+    }
+
+    /** The edit list's count line, such as 共3头，已选1头. */
+    private static String countLine(ProjectHuoXuListEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.shaixuanjieguo_tv)).getText().toString();
+    }
 }
